The performance view always opens on its channels tab, and the code embedding it can neither tell which tab the user is looking at nor bring the table to the front. A screen that rebuilds the view, or wants to lead with the table, has no supported way to do so. Let callers read and choose the front tab, and keep channels as the initial one.

The tabbed pane is created as a local variable in the constructor, so once construction ends nothing in the class holds a reference to it. The only thing handed out publicly is `rootPanel`. A caller that wants to know which tab is in front, or to change it, would have to walk the component tree below that panel until it meets a `JTabbedPane`, and then guess which position is the table. That ties the caller to a layout that should stay private here.

I keep the pane in a private final field and put two small methods on the class: `isTableSelected` and `setTableSelected`. There are exactly two tabs, so a boolean says everything a caller needs, and the same value that was read from one panel can be handed to the next. Exposing the `JTabbedPane` itself would be shorter, but it would also let callers add, remove or reorder tabs. Another constructor argument for the initial tab would only cover the opening moment and would not help to read the user's choice later.

Internally the methods work with positions. I name them `CHANNELS_TAB`, which is 0, and `TABLE_TAB`, which is 1, and note in the constructor that they depend on the channels tab being added first. Comparing components would also work, but it would mean holding on to the table component or asking `tableModel` for it again, and I would then have to check that it always returns the same instance. The positions need no such assumption.

On a fresh panel Swing selects the first tab added, so `isTableSelected()` gives false and the view opens as it does today. After `setTableSelected(true)` the pane's selected index goes from 0 to 1 and the query gives true; `setTableSelected(false)` takes it back to 0. Under the present code there is no call on this class for either step, and the index changes only when the user switches tabs or something digs out the pane. Asking for the tab that is already in front leaves the selection as it is.

One case deserves care: `VisibilityUpdater8` hides `contentPanel` when no source is running and shows `messageLabel` instead. The selection lives in the tabbed pane's own model, not in its visibility, so a choice made while the content is hidden is kept and shows once the content returns. The setter therefore needs no check for running sources, and it does not force the content visible. Like other Swing calls, both methods belong on the event dispatch thread. A test should pin down the initial false, the switch in both directions, and a selection made with `contentPanel` invisible that still holds after it becomes visible. It should also check that the component in front after `setTableSelected(true)` really is the table, since that guards the two positions against a later reordering of the tabs.

@@ -29,6 +29,10 @@
 	final JLabel messageLabel;
 	SourceItem[] sources;
 	private final int intervalMs;
+	// Positions of the two tabs, in the order in which the constructor adds them.
+	private static final int CHANNELS_TAB = 0;
+	private static final int TABLE_TAB = 1;
+	private final JTabbedPane tabs = new JTabbedPane();
 
 	public PerfTabsPanel(Scope scope, UnitType unit, ResourceState resource)
 	{
@@ -59,7 +63,9 @@
 		ShowingBinder invisibleBinder = new ShowingBinder();
 		VisibilityUpdater8 messageAction = new VisibilityUpdater8(this);
 		invisibleBinder.bindAll(sources, rootPanel, messageAction);
-		JTabbedPane tabs = new JTabbedPane();
+		// The channels tab is added first and the table tab second; CHANNELS_TAB and TABLE_TAB
+		// rely on that order.
+
 		// A 10x10 preferred size keeps the channel panel from driving the tabbed pane's preferred
 		// size.
 		model.getPanel().setPreferredSize(new Dimension(10, 10));
@@ -85,6 +91,20 @@
 		return rootPanel;
 	}
 
+	// true if the table tab is in front, false if the channels tab is. A new panel starts with
+	// the channels tab.
+	public final boolean isTableSelected()
+	{
+		return tabs.getSelectedIndex() == TABLE_TAB;
+	}
+
+	// Brings the table tab (true) or the channels tab (false) to the front. While contentPanel is
+	// hidden because no source is running, the choice is kept and shows once it is visible again.
+	public final void setTableSelected(boolean tableSelected)
+	{
+		tabs.setSelectedIndex(tableSelected ? TABLE_TAB : CHANNELS_TAB);
+	}
+
 	// true if any of the given sources is running, that is holds its values
 	static boolean hasSources(PerfTabsPanel panel, SourceItem[] sources)
 	{
